Recommendation paging on the mall screen can show wrong or duplicated items. If a product reload starts while a page of recommendations is still loading, the late page is still appended to the fresh list and moves the paging position back into the old data. A slower, older product load can likewise overwrite a newer one. Scrolling that asks for more twice before the first answer arrives fetches the same page twice. After the server returns an empty page, every further scroll asks again. Paging should follow only the latest product list, fetch one page at a time and stop at the end.

The presenter keeps one piece of paging state, `currentItem`: the last recommendation seen. `loadProducts` clears it, fires the products request and, on a 200 response, sets it to the last entry of `productModel.recommends`. `loadMoreRecommends` returns early when `currentItem` is null. Otherwise it builds the recommend URL from `currentItem.id` and `currentItem.torder`. On success it moves `currentItem` to the last item of the new page and calls `view.showRecommends(itemModels, true)`. On an empty or null page it calls `view.showRecommends(itemModels, false)`.

The comment above the early return says there is no cursor while the products reload. Clearing `currentItem` in `loadProducts` only blocks new page requests. It does nothing about a page request already in flight. Suppose the fragment scrolls to the bottom and then the user refreshes. The recommend request for the old cursor is still pending. When it returns, its callback sets `currentItem` from the old page and calls `showRecommends`. The view then appends items that belong to the previous product list. The next scroll pages on from that stale position. The late callback also calls `view.hideLoading()` while the reload is still running, so the spinner goes away too early.

The same gap exists between two `loadProducts` calls. Their callbacks are independent. Whichever answers last wins, even if it belongs to the earlier request. A slow first load could replace a fresher list and its cursor.

Within paging itself nothing stops overlap. Suppose `currentItem` has id 42 and torder 7, and the list reports the end twice in quick succession. Today both calls build `...recommend?ld=42&lt=7`. Both responses append the same page, and the user sees every item of it twice. Both also set `currentItem` to the same last element, so nothing flags the duplication.

Last, when a page comes back empty the code reports "no more" to the view but leaves `currentItem` at the last item. Every further call repeats the request with that cursor and gets the same empty answer. The comment already lists the cases where paging should have no cursor, and "after the last page" belongs with them.

I want each response to be checked against the request that is current when it arrives. The simplest way is a counter, `requestGeneration`, bumped on every `loadProducts` call. Each request captures the value into a final local, `generation`, before it is sent. Both callbacks of both requests compare it with the field first. If they differ, a newer reload has started and the callback returns at once, without hiding the loading indicator, touching the cursor or calling the view. The newer request owns the indicator and will hide it itself.

`loadMoreRecommends` captures the counter without bumping it. Pages do not invalidate each other, they are serialised. Only a reload makes a page stale.

To serialise pages I add a `loadingMore` flag. It is set when a page request goes out and cleared at the start of either callback once the generation check passes. The early return becomes `currentItem == null || loadingMore`, so a second call while a page is pending does nothing. `loadProducts` must also reset `loadingMore` to false. Otherwise a page that was in flight during a reload would have its callback dropped by the generation check and never clear the flag, and paging would stay blocked for good. Resetting it there is safe, because the old callback will return early anyway.

I considered cancelling the in-flight requests instead. Nothing in the class keeps a handle to a sent `TTRequest` or calls anything to cancel one. Building that in would mean relying on API I cannot confirm from here. A generation check needs only plain fields and works however the transport behaves. It also covers the case where a response is already queued on the main thread when the reload starts, which cancelling might not catch.

Another obvious option is to compare `currentItem` against what the request was built from. That breaks when two loads happen to yield the same last item. It also does not help with the `loadProducts`-versus-`loadProducts` race, where the cursor is null while both are pending.

For the end of the list, the else branch that reports `false` will also set `currentItem` to null. Further `loadMoreRecommends` calls then return immediately until the next successful `loadProducts` sets a new cursor, which matches how the comment describes the other cursor-less states. I will update the comment to mention the last page and that only one page is fetched at a time. A null `itemModels` also lands in that branch, so a page that fails to parse also ends paging instead of retrying the same request forever. Callers will notice fewer requests after the end and after double triggers, but nothing they pass changes. The presenter is still constructed the same way, with the view and a context.

Behaviour that stays as it is: a non-200 page response still only hides loading and shows the toast, and it also clears `loadingMore` so the next scroll can retry from the same cursor. A page network error still hides loading and shows the load error, and now also clears the flag. A failed products load leaves `currentItem` null as before.

Everything runs on the main thread through the listener callbacks, as Volley delivers them, so plain fields need no synchronisation. The counter is an int that only increases, and overflow after billions of reloads is not a concern.

Tests should pin down several cases. A page response delivered after `loadProducts` has been called again must not reach `showRecommends` or `hideLoading`. Two `loadProducts` responses delivered in reverse order must leave the view and cursor from the second one only. Two `loadMoreRecommends` calls in a row must send only one request. An empty page followed by another `loadMoreRecommends` must send nothing. A non-200 page or a page error followed by another call must send the request again with the unchanged cursor. For the refresh case above, today the stale page with id 42 and torder 7 is appended to the new list. With the check, its callback returns at the comparison and the refreshed list stays clean.

@@ -34,14 +34,25 @@
 
     private MallProductItemModel currentItem;
 
+    // Bumped on every product reload so that responses of older requests are dropped.
+    private int requestGeneration;
+
+    // True while a page of recommendations is being fetched.
+    private boolean loadingMore;
+
     @Override
     public void loadProducts() {
         currentItem = null;
+        loadingMore = false;
+        final int generation = ++requestGeneration;
         view.showLoading();
         TTRequest request = new TTRequest(context, "https://api.shop.example/mall/products", Request.Method.GET, null,
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         LogUtil.logError("MALL_HOME", response.toString());
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
@@ -59,6 +70,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showLoadError();
                         ThrowableExtension.printStackTrace(error);
@@ -70,10 +84,13 @@
     @Override
     public void loadMoreRecommends() {
 
-        // No cursor while the products reload, after a failed load or without recommendations.
-        if (currentItem == null) {
+        // No cursor while the products reload, after a failed load, without recommendations
+        // or once the last page has arrived. Only one page is fetched at a time.
+        if (currentItem == null || loadingMore) {
             return;
         }
+        loadingMore = true;
+        final int generation = requestGeneration;
         view.showLoading();
         String url = MessageFormat.format("https://api.shop.example/mall/product/recommend?ld={0}&lt={1}",
                 String.valueOf(currentItem.id), String.valueOf(currentItem.torder));
@@ -81,6 +98,10 @@
                 new TTResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.hideLoading();
                         LogUtil.logError("MALL_RECOMMEND", response.toString());
                         TTBaseResponse baseResponse = new TTBaseResponse(response);
@@ -93,6 +114,7 @@
                                 currentItem = itemModels.get(itemModels.size() - 1);
                                 view.showRecommends(itemModels, true);
                             } else {
+                                currentItem = null;
                                 view.showRecommends(itemModels, false);
                             }
                         } else {
@@ -102,6 +124,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.hideLoading();
                         view.showLoadError();
                         ThrowableExtension.printStackTrace(error);
